The number filter fixes its precision: every field takes up to ten integer digits and two decimal places, whatever it is for. A whole-number quantity field still accepts a dot and decimals, and an exchange-rate field cannot take a third decimal, although the range itself can be chosen. Let callers choose how many integer digits and how many decimal places are allowed, both when creating the filter and later on. Zero decimal places should refuse the dot as well. Impossible limits should fail immediately with an IllegalArgumentException. Existing callers must keep ten and two.

The range of this filter is a per-field decision, yet its precision is not. Each of the three constructors takes its own bounds and then compiles the same literal, `[0-9]{1,10}(\.[0-9]{0,2})?`. There is a setter for the upper bound and one for the lower bound, but nothing lets a caller say how many digits make sense. The header comment states the same thing: up to ten integer digits and two decimal places, inside a settable range.

That matters because the pattern is consulted before the range. According to the header, the candidate text is checked against the pattern first and only then parsed and compared with the bounds. So a number that is perfectly inside the range can be refused for its decimals, and a number that is nonsense for the field can be accepted because the range has no opinion about fractions.

Take a quantity field created with bounds 0 and 500, where only whole pieces exist. Today the candidate "12." matches, and so does "12.5", which also lies inside the range, so the fraction ends up in the field. With limits of three integer digits and no decimal places, the pattern becomes `[0-9]{1,3}`; "12" still matches, while "12." and "12.5" do not.

The opposite case is a rate field with bounds 0 and 1000. Today "7.12" matches and "7.123" does not, so the third decimal can never be typed, no matter what the bounds are. With three integer digits and four decimal places the pattern is `[0-9]{1,3}(\.[0-9]{0,4})?`, which accepts "7.123" and "7.1234" and stops at "7.12345".

One tempting shortcut is to let callers hand in a regular expression, or to make the `pattern` field public. I don't want that. The code after the match parses the text as a number, so an arbitrary expression could admit text that never parses. Two counts are what a field's author actually knows, and they can only produce numeric shapes. The field itself stays as it is, package visible and with the same name, in case something in the package uses it.

Another route is to infer the decimals from the bounds, for example no fraction when the `int` constructor is used. That would quietly change existing fields, since callers of that constructor get two decimal places today. The precision therefore has to be stated explicitly, and the two new fields start at 10 and 2 so that the three present constructors build exactly the expression they compile now.

For creation I add one constructor that takes the bounds as `double` plus the two counts. Integer arguments widen to `double`, and no other constructor takes four arguments, so a call with four integers is unambiguous. I don't add a matching variant for text bounds: someone using that constructor can call the setters afterwards, and a second four-argument form would only repeat the same job.

For later changes I follow the shape of `setMaxValue` and `setMinValue` with one setter per count. A form that switches unit or currency needs this for the same reason it needs movable bounds. Each setter has to rebuild the pattern using the other count as it currently stands, which is why both numbers are stored rather than only the compiled expression.

All of the compiling moves into a single private helper. It is the only place that knows the zero case: with no decimal places the optional group is left out altogether. Simply putting 0 into the present expression would give `(\.[0-9]{0,0})?`, which still accepts "12.", and a dot that can never be followed by a digit is precisely what a whole-number field should not show. I join the expression with plain concatenation, because formatting the counts through the default locale could yield digits that the regex syntax does not understand.

The helper also rejects counts that cannot work. Fewer than one integer digit would leave nothing to type, since the expression always begins with a digit, and a negative number of decimals has no meaning. Both give an IllegalArgumentException naming the offending value. The setters and the new constructor call the helper before they store the count, so a refused value leaves a filter with its former limit and its former pattern, still consistent with each other.

Tightening a limit while the field already holds text deserves a thought. The setters do not touch the field; the new limit counts from the next keystroke, and I say so in their comments. If the field shows "12.34" and decimals are switched to zero, typing another digit is dropped. Deleting still works: the header says a refusal is an empty string, and for a deletion an empty replacement is what the user asked for anyway. The same mechanism means that deleting the dot from "123.4" under a three-digit limit leaves "1234" standing. That weakness exists today with longer numbers, and smaller limits make it easier to reach, but it concerns how refusals are answered and belongs in its own piece of work.

Large counts have a limit too. The bounds are doubles, so a number with more than fifteen digits may be rounded before it is compared, and a value just above the maximum could slip through. The default of ten plus two stays below that. I don't cap the counts, because a wide field with a loose range is still a reasonable wish, but the constructor comment mentions the rounding.

Tests should first pin the defaults: through each present constructor, "1234567890.12" passes the pattern, while an eleventh integer digit or a third decimal does not. Then come the new limits: three and zero accepts "123" and refuses "12." and "1234", and three and four accepts "7.1234" but not "7.12345". A setter call on a live filter should change the outcome of the next keystroke and leave the other count alone. Finally, zero integer digits and minus one decimal places should throw, and a filter whose setter threw should behave exactly as it did before the call.

@@ -1,6 +1,7 @@
 /*
- * Limits an Android text field to non-negative decimals with up to ten integer digits and two
- * decimal places, inside a settable range. filter builds the text the edit would produce, checks
+ * Limits an Android text field to non-negative decimals inside a settable range. How many integer
+ * digits and decimal places are allowed is settable as well, with ten and two as the defaults; with
+ * no decimal places the dot is refused too. filter builds the text the edit would produce, checks
  * it against the pattern, then parses it and compares it with the bounds through isInRange.
  * Returning null keeps the edit and returning an empty string drops it. An optional
  * InvalidInputListener receives the candidate text for rejected edits and for values below the
@@ -27,16 +28,23 @@
     private InvalidInputListener invalidInputListener;
 
     /**
-     * Matches one to ten digits plus an optional dot and up to two digits: "12." and "12.34" pass,
-     * while ".5", "-1" and "12.345" fail.
+     * Most digits allowed before and after the dot. pattern is rebuilt whenever one of them changes.
+     */
+    private int maxIntegerDigits = 10;
+    private int maxDecimalDigits = 2;
+
+    /**
+     * Built by buildPattern from the two limits above. With the defaults it matches one to ten
+     * digits plus an optional dot and up to two digits: "12." and "12.34" pass, while ".5", "-1"
+     * and "12.345" fail.
      */
     Pattern pattern;
 
     public DecimalRangeFilter(int min, int max) {
         minValue = min;
         maxValue = max;
-        //范围前10位有效位，后两位小数
-        pattern = Pattern.compile("[0-9]{1,10}(\\.[0-9]{0,2})?");
+        //默认前10位有效位，后两位小数
+        pattern = buildPattern(maxIntegerDigits, maxDecimalDigits);
     }
 
     public DecimalRangeFilter(String min, String max) {
@@ -44,13 +52,28 @@
         // constructor takes whole-number bounds only.
         minValue = Integer.parseInt(min);
         maxValue = Integer.parseInt(max);
-        pattern = Pattern.compile("[0-9]{1,10}(\\.[0-9]{0,2})?");
+        pattern = buildPattern(maxIntegerDigits, maxDecimalDigits);
     }
 
     public DecimalRangeFilter(double min, double max) {
         minValue = min;
         maxValue = max;
-        pattern = Pattern.compile("[0-9]{1,10}(\\.[0-9]{0,2})?");
+        pattern = buildPattern(maxIntegerDigits, maxDecimalDigits);
+    }
+
+    /**
+     * Also sets the precision: at most integerDigits digits before the dot and decimalDigits after
+     * it. Zero decimalDigits gives a whole-number field. The bounds are doubles, so numbers with
+     * more than 15 digits in total may be rounded before they are compared.
+     *
+     * @throws IllegalArgumentException if integerDigits is below 1 or decimalDigits is negative
+     */
+    public DecimalRangeFilter(double min, double max, int integerDigits, int decimalDigits) {
+        minValue = min;
+        maxValue = max;
+        pattern = buildPattern(integerDigits, decimalDigits);
+        maxIntegerDigits = integerDigits;
+        maxDecimalDigits = decimalDigits;
     }
 
     public void setInvalidListener(InvalidInputListener listener) {
@@ -63,6 +86,28 @@
 
     public void setMinValue(double min) {
         minValue = min;
+    }
+
+    /**
+     * Sets how many digits may stand before the dot. Applies from the next edit on; text already in
+     * the field is not changed.
+     *
+     * @throws IllegalArgumentException if integerDigits is below 1; the old limit then stays
+     */
+    public void setIntegerDigits(int integerDigits) {
+        pattern = buildPattern(integerDigits, maxDecimalDigits);
+        maxIntegerDigits = integerDigits;
+    }
+
+    /**
+     * Sets how many digits may stand after the dot; with 0 the dot is refused as well. Applies from
+     * the next edit on; text already in the field is not changed.
+     *
+     * @throws IllegalArgumentException if decimalDigits is negative; the old limit then stays
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        pattern = buildPattern(maxIntegerDigits, decimalDigits);
+        maxDecimalDigits = decimalDigits;
     }
 
     @Override
@@ -122,6 +167,24 @@
                 && value <= min;
     }
 
+    /**
+     * With 3 and 1, "123.4" passes while "1234" and "1.23" fail. With 3 and 0 the dot is left out of
+     * the pattern, so "12." fails too.
+     */
+    private static Pattern buildPattern(int integerDigits, int decimalDigits) {
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException("integerDigits must be at least 1: " + integerDigits);
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        String regex = "[0-9]{1," + integerDigits + "}";
+        if (decimalDigits > 0) {
+            regex += "(\\.[0-9]{0," + decimalDigits + "})?";
+        }
+        return Pattern.compile(regex);
+    }
+
     private boolean isInRangeInt(int min, int max, double value) {
         return max > min ? value >= min && value <= max
                 : value >= max && value <= min;
